When PrepareActivity is recreated partway through, for example by a rotation, it starts again from the intent's Operation. A user who has cancelled the update dialog or pressed retry on an error meets the same dialog again. The alert open at that moment is also never closed, so its window leaks. We want a recreated screen to carry on from the step already reached: the checks after the dialogs, or the sync, which then starts afresh. Alerts still open should close with the activity. A first launch, the dialog texts and their buttons must stay as they are.

The activity moves through several steps, but it keeps no record of how far it has got. onCreate sets up the streams and then goes straight on to read the intent's extras. The saved instance state plays no part in that choice. A recreated activity receives the same intent, so it makes the same first choice again, whatever the user has answered since.

Take an intent whose Operation is Error with the message "Timeout". showError puts up the alert, and the user presses retry, which is ConfirmDialogListener with 1. That listener calls startSync or proceed depending on its number, and for retry it is most probably startSync. If the device rotates while the load runs, the present lines read the intent again and show "Timeout" over a sync the user has already asked for. With the new lines the saved value is RESUME_SYNC, so the new instance calls startSync and the old message does not come back.

The update dialog shows the same fault by another path. With an Operation of HasNewVersion the user presses cancel, ConfirmDialogListener 2, which probably leads to proceed. If the screen is recreated while a later step is open, the present lines offer the update a second time. With the new lines the saved value is RESUME_PROCEED and onCreate calls proceed. If the dialog has not been answered yet, the value is still RESUME_OPERATION and the update dialog returns, which is right because the user still owes an answer.

The second half of the problem is the alerts themselves. Each of the five builder chains ends in create().show() and drops the result, while onDestroy only disposes the stream subscriptions. An alert that is open when the activity is destroyed therefore stays attached to a dead activity, and Android reports a leaked window. These alerts cannot be cancelled, so one of them being open during a rotation is an ordinary situation.

I record the step inside startSync and proceed rather than in the button listeners. Both functions are the points through which the dialogs and the stream callbacks move the flow on, so a single assignment in each covers every caller, and the listener classes need no change. When proceed decides on a sync, startSync overwrites the value with RESUME_SYNC, which is the more exact place to resume. An intent that asks for a sync from the beginning also ends up there, and recreation starts the load again just as it does today.

I considered rewriting the intent's Operation as the flow advances, since onCreate would then need no new branch. But there is probably no Operation value that means "run the checks in proceed", and changing the launch request would blur what the splash screen asked for. Keeping the view model alive across recreation would avoid a second load, but it is constructed directly in onCreate and its lifecycle would have to change, which is a larger step than this fault needs. A small integer in the saved state is enough.

One case behaves differently from what someone might expect. If a sync has failed and its error alert is open, recreation starts the sync again instead of restoring the alert. The saved step says only that a sync was the last thing begun, and a repeated failure brings the alert back through the same streams. I prefer that to saving the message text, because the result on screen then belongs to the current attempt.

Saved state also outlives the process, so a resumed proceed can run in a fresh one. There it reads lastUserPolicyPublishDate from the application config, and a null date skips the agreement. Whether that config is filled by then depends on BoxApplication and still has to be checked. Starting over from the Operation does not avoid the question, because the same proceed reads the same date once the first dialog is answered.

For the alerts I keep a list rather than a single reference. Two stream results can each open an alert, and with a single reference I would have to close the earlier one or lose track of it. The list leaves stacking as it is and lets onDestroy close them all; dismissing one that a button has already closed does nothing. Dismissal does not run the button listeners either, so closing on destroy cannot move the flow. The agreement uses PolicyDialog, a class of its own on which only show is called here, so I leave it out until it is clear how it can be closed.

A test should launch with the Error operation, press retry, recreate the activity and check that a load starts and the old message is absent. A second should cancel the new version dialog, recreate, and check that the dialog does not return. A third should recreate with an unanswered dialog and expect exactly that dialog, with the old instance's alert no longer showing. A plain first launch has no saved state, falls back to RESUME_OPERATION and follows the intent.

@@ -4,7 +4,8 @@
  * classes handle the StartupViewModel streams and the dialog buttons, and each gets this activity
  * and a number. So the number, not the class, tells the buttons apart: the quit button is
  * ConfirmDialogListener 0 and retry is 1. All stream subscriptions sit in one CompositeDisposable
- * that onDestroy disposes.
+ * that onDestroy disposes, and it closes the alerts that are still open too. When the activity is
+ * recreated, the step saved from resumeFrom takes the place of Operation.
  */
 package com.belralio.box.ui.activities
 
@@ -39,6 +40,10 @@
   lateinit var binding: CommonLoadingBinding
   lateinit var viewModel: StartupViewModel
   val disposables = CompositeDisposable()
+  // Every alert shown so far, so that onDestroy can close the ones still open.
+  private val alerts = mutableListOf<AlertDialog>()
+  // The step a recreated activity starts from, one of the RESUME_ values.
+  private var resumeFrom = RESUME_OPERATION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +56,18 @@
         viewModel.onForceUpdate to 8, viewModel.onFailure to 9).forEach { (stream, id) ->
       disposables.add(stream.observeOn(AndroidSchedulers.mainThread()).subscribe(PrepareCallbacks(this, id)::invoke))
     }
+    // The intent is the same after a recreation, so its Operation only counts until the user has
+    // moved past it.
+    resumeFrom = savedInstanceState?.getInt(KEY_RESUME_FROM, RESUME_OPERATION) ?: RESUME_OPERATION
+    when (resumeFrom) {
+      RESUME_PROCEED -> proceed()
+      RESUME_SYNC -> startSync()
+      else -> runOperation()
+    }
+  }
+
+  /** Shows the dialog or starts the sync that the intent's Operation asks for. */
+  private fun runOperation() {
     // Holds the agreement publish date or the error text, depending on Operation; null becomes an
     // empty string below.
     val message = intent.getStringExtra("Message")
@@ -73,15 +90,27 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
+    // An alert left open would leak its window. Dismissing one that is already closed does nothing.
+    alerts.forEach { it.dismiss() }
+    alerts.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RESUME_FROM, resumeFrom)
   }
 
   fun startSync() {
+    // A load does not outlive the activity, so a recreated one has to start it again.
+    resumeFrom = RESUME_SYNC
     // Results come back through the streams subscribed in onCreate.
     viewModel.load()
   }
 
   /** Goes on past the dialogs: the agreement first if the published one is newer, then a sync once after an upgrade. */
   fun proceed() {
+    // startSync overwrites this when the choice below falls on a sync.
+    resumeFrom = RESUME_PROCEED
     // A null published date skips the agreement. Any value that differs from the last agreed one,
     // including when none has been agreed yet, shows it again.
     val published = BoxApplication.shared.config.lastUserPolicyPublishDate
@@ -114,13 +143,13 @@
     // Like the other alert dialogs here, it cannot be cancelled, so its button is the only way on.
     AlertDialog.Builder(this).setMessage(notice)
         .setPositiveButton(getString(R.string.sure), ConfirmDialogListener(this, 3))
-        .setCancelable(false).create().show()
+        .setCancelable(false).showTracked()
   }
 
   fun showMaintenance(config: ConfigInfo) {
     AlertDialog.Builder(this).setTitle(getString(R.string.in_maintaince)).setMessage(config.maintainceMessage)
         .setPositiveButton(getString(R.string.sure), ConfirmDialogListener(this, 0))
-        .setCancelable(false).create().show()
+        .setCancelable(false).showTracked()
   }
 
   fun showNewVersion(config: ConfigInfo) {
@@ -129,20 +158,27 @@
     AlertDialog.Builder(this).setTitle(getString(R.string.has_new_version_with_no, config.lastVersion)).setMessage(config.whatIsNew)
         .setNegativeButton(getString(R.string.cancel), ConfirmDialogListener(this, 2))
         .setPositiveButton(getString(R.string.update), UpdateDialogListener(this, config, 0))
-        .setCancelable(false).create().show()
+        .setCancelable(false).showTracked()
   }
 
   fun showForceUpdate(config: ConfigInfo) {
     AlertDialog.Builder(this).setTitle(getString(R.string.has_new_version_with_no, config.lastVersion)).setMessage(config.whatIsNew)
         .setPositiveButton(getString(R.string.update), UpdateDialogListener(this, config, 1))
-        .setCancelable(false).create().show()
+        .setCancelable(false).showTracked()
   }
 
   fun showError(message: String) {
     AlertDialog.Builder(this).setMessage(message)
         .setNegativeButton(getString(R.string.quit), ConfirmDialogListener(this, 0))
         .setPositiveButton(getString(R.string.retry), ConfirmDialogListener(this, 1))
-        .setCancelable(false).create().show()
+        .setCancelable(false).showTracked()
+  }
+
+  /** Shows the alert and keeps hold of it, so that it can be closed together with the activity. */
+  private fun AlertDialog.Builder.showTracked() {
+    val alert = create()
+    alerts.add(alert)
+    alert.show()
   }
 
   fun openUrl(url: String?) {
@@ -152,5 +188,13 @@
 
   companion object {
     const val STATE_NONE = 0
+
+    private const val KEY_RESUME_FROM = "ResumeFrom"
+    // Nothing answered yet: follow the intent's Operation.
+    private const val RESUME_OPERATION = 0
+    // Past the first dialog: let proceed choose again.
+    private const val RESUME_PROCEED = 1
+    // A sync was the last step begun.
+    private const val RESUME_SYNC = 2
   }
 }
